In the machinery declaration detail list, each row shows only the first image of a record. A record with five images looks exactly like a record with one, so a reviewer can't tell from the list that there is more to look at.

When a record has more than one image, its row should also say how many there are, next to the date and less prominent than it. Rows with one image or none should look as they do today. If a multi-image record has no date, the count should appear alone, without a stray gap before it.

The row takes its picture from `item.imagesUrls?.firstOrNull()` and hands that single URL to Glide. Everything after the first entry is dropped, and nothing else in the lines that fill the image or the date says that more entries exist. The information is already on the record, because `imagesUrls` is a collection whose size I can read at no extra cost. The need is therefore purely one of display: the adapter knows that a record has several images and doesn't tell the user.

The natural place for the count is the text in `tvListMaterialOutDetailTime`. That text is already built in code through `SpanUtils`, so I can append a second piece with its own size without touching the layout. A badge drawn over the image would perhaps be prettier, but it needs a new view in the row layout, which is a larger change for the same information. Putting the count in the status badge would be worse, since that view carries the review result and its background depends on the status code. The date line is neutral, and a short suffix such as 共3张 reads well after a date.

The rule is that the count appears from two images upwards. With one image the picture in the row already shows everything, and with zero images there is nothing to announce, so both cases keep the present text. A null `imagesUrls` has to behave like an empty one, which `item.imagesUrls?.size ?: 0` gives me. I read the size next to the Glide call, where the reason for it is obvious, and use it further down where the date is written. The count is the plain number of entries; I don't try to judge whether each URL can be loaded, because the adapter has no such knowledge at this point.

Take a record with `inDate` equal to "2024-05-06 14:30:00" and three images. Today the split on a space keeps "2024-05-06", and that is the whole text of the time view. With the change the view reads "2024-05-06", then two spaces, then 共3张 in a smaller size. The same record with one image still reads "2024-05-06". For a record with a null `inDate` and three images, the view is empty today and will read 共3张 with no leading spaces.

That last case is why the date needs to be held in a local value before it is appended. The gap belongs between two pieces of text, so it should be added only when the date is not empty. Testing `inDate` for null would not be enough, because an empty string, or a value that begins with a space, also yields an empty first part. Checking the extracted date covers all of these together. The count is scaled with `setFontProportion(0.85f)`, which is relative to the view's own text size, so it follows whatever size the layout gives the date. I leave the colour alone, as the smaller size is enough to keep the date dominant.

Recycled rows need no special reset. A fresh `SpanUtils` is made for the time view on every bind, and `create()` sets the complete text, so a row that showed a count for one record doesn't carry it over to the next. The work sits in a private function and the constructor is untouched, so `MachineryDeclarationDetailFragment`, which creates the adapter with no arguments, compiles as before. What still has to be checked is the width of the time view in the row layout, since a narrow fixed width could cut off or wrap the longer text.

A test should bind records and read the text of the time view. It should pin down the boundary, with zero and one image giving only the date and two images giving the date plus 共2张, and a null image list giving only the date. It should also cover a null and an empty `inDate` with several images, where the text must start directly with 共. Finally, binding a three-image record and then a one-image record to the same holder should leave no count behind.

@@ -1,7 +1,7 @@
 /*
  * Fills each list row from a declaration record by loading its first image with Glide, styling a
- * status badge from the status code, showing only the date part of inDate, and then passing the
- * whole record to the row's data binding.
+ * status badge from the status code, showing only the date part of inDate followed by the number of
+ * images when there are several, and then passing the whole record to the row's data binding.
  */
 package com.lannenex.eworksite.ui.fragment.machinerydeclaration
 
@@ -23,6 +23,8 @@
     ) {
         // When the holder has no binding, the row is left unfilled.
         holder.dataBinding?.let {
+            // The row shows only the first image, so the count tells the user when there are more.
+            val imageCount = item.imagesUrls?.size ?: 0
             // A null or empty image list gives a null URL.
             Glide.with(it.ivListMaterialOutDetail).load(item.imagesUrls?.firstOrNull())
                 .into(it.ivListMaterialOutDetail)
@@ -49,11 +51,13 @@
             }
             // create() writes the built text into the status view.
             span.create()
-            // Show only the date part of the timestamp
+            // Show only the date part of the timestamp, then the image count if there are several
             val timeSpan = SpanUtils.with(it.tvListMaterialOutDetailTime)
             // Takes the text before the first space; a value with no space is kept whole, and a
-            // null value shows empty text.
-            timeSpan.append(item.inDate?.split(" ")?.get(0) ?: "")
+            // null value gives an empty date.
+            val date = item.inDate?.split(" ")?.get(0) ?: ""
+            timeSpan.append(date)
+            appendImageCount(timeSpan, imageCount, date.isNotEmpty())
             timeSpan.create()
 
             it.bean = item
@@ -62,4 +66,25 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Adds the number of images after the date when the record has more than one. Without a date
+     * the count stands alone, with no gap in front of it.
+     */
+    private fun appendImageCount(span: SpanUtils, count: Int, hasDate: Boolean) {
+        // A single image is already shown in the row, and an empty list has nothing to announce.
+        if (count < MIN_COUNTED_IMAGES) return
+        if (hasDate) {
+            span.append("  ")
+        }
+        span.append("共${count}张").setFontProportion(IMAGE_COUNT_PROPORTION)
+    }
+
+    companion object {
+        // Smallest number of images for which the row shows a count.
+        private const val MIN_COUNTED_IMAGES = 2
+
+        // Size of the count relative to the date, so that the date stays the main text.
+        private const val IMAGE_COUNT_PROPORTION = 0.85f
+    }
 }
